A screen that saves a changed shipping address only hears back when the save works. If the server refuses the update, the reply is empty or cannot be read, or the request itself breaks, the caller is told nothing, so it cannot unlock its form or offer another try. Let a caller ask to be told once when an update fails, with the server's error code and message where there are any. Callers that do not ask must notice nothing new, and the toasts stay. A reply that cannot be read must also leave the previously returned address in place.

The subscriber in update has one way of speaking to its caller: OnHttpResponse on the stored HttpApiResponse, reached only when getErrorCode() is 0, the body is not null and the reply parses. A nonzero code shows getErrorDesc() as a toast and stops. A JSONException prints its trace, shows its message and stops. A zero code with a null body does nothing at all. An error raised by the request goes to whatever onError ProgressSubscriber inherits or defines, and this model adds nothing to it. A toast serves the person holding the phone, but the code that started the save cannot act on it.

The simplest idea would be to call OnHttpResponse on failure too, and I rule it out. I know that AddAddressFragment passes itself as the HttpApiResponse and hands mUpdateModel.consignee to done, so it reads the callback as proof that the address is saved. Firing it after a refusal would probably close the form with an old or missing address. The success callback has to keep its meaning, and failure needs its own channel that a caller opts into.

I therefore add a small nested interface, UpdateFailedListener, and a setter for it on the model. The setter leaves the signature of update alone, so present calls compile and behave as they do now. With no listener set, the failure path ends in a null check and the only outward signs are the toasts that already exist. The listener gets an int code and a String message. I do not pass the address id: subscriberCenter.unSubscribe runs on the same apiURI before each new subscription, so by intent only the latest update is live and the caller knows which one that is.

The code needs a clear meaning when the server did not supply an error. On a parse failure getErrorCode() is 0 by construction, since that branch is only entered on 0, so I use 0 for every failure that carries no server code: unreadable reply, empty reply, broken request. The message is getErrorDesc() for a refusal, the exception's own message for the two exception cases, and null for an empty reply. Exception messages can be null as well, so the interface comment says so instead of leaving the caller to find out.

For broken requests I override onError, call super.onError(e) first and report afterwards. ProgressSubscriber probably closes its progress dialog there, and that must still happen before the caller hears anything. There is one trap. RxJava 1 normally routes an unchecked exception thrown inside onNext into onError, so if the success callback itself threw, an unguarded override would announce a failed update for an address that was saved. The same route could announce a refusal twice if the listener threw. A boolean on the subscriber, ended, is set just before either callback runs, and the reporting method returns early when it is already true. Each update thus reports at most one outcome.

The consignee field needs care too. Today it is replaced by a fresh CONSIGNEE before fromJson runs, so a JSONException from fromJson leaves the field holding a blank or half-filled object. Nobody is called back at that point, which hides it, but a failure listener makes that moment observable. I fill a local object first and assign the field once parsing has finished. The field's comment then has to say that any failed update leaves it alone, not just one refused by the server.

Take an update refused with code 100 and the description "Region is not available". At present the toast shows that text, consignee is untouched and the caller hears nothing. With the new lines the toast is the same, consignee is still untouched, and a registered listener receives 100 and "Region is not available". Now take a reply with code 0 and a null body. At present it passes through both conditions with no toast and no callback. Afterwards there is still no toast, and the listener receives 0 and null.

A reply that parses but lacks a "consignee" object stays a success. The comment beside optJSONObject already describes that case, fromJson receives null there, and the callback fires as long as fromJson accepts it. Whether such a reply should count as saved is a question about the server that I do not settle here. An update replaced by a later one is not reported as failed either, because unsubscribing is deliberate and normally delivers no error.

Tests should pin the channel apart from the success callback: a good reply calls only the HttpApiResponse, while a refusal, an empty body, a malformed reply and an onError each call only the listener, exactly once. A malformed second reply should leave the consignee from the first in place. A success callback that throws should never reach the listener. Finally, each failure should run with no listener set, to show that it ends as quietly as it does now.

@@ -3,7 +3,8 @@
  * update sends the address id under the "consignee" key, along with the name, mobile, region id
  * and street address. On a zero error code with a body, it decrypts the reply, rebuilds consignee
  * from the reply's "consignee" object and calls the caller's HttpApiResponse. A nonzero code or a
- * JSON failure ends in a toast without a callback.
+ * JSON failure ends in a toast and never reaches the HttpApiResponse. A caller that wants to know
+ * about these, or about an empty reply or a broken request, sets an UpdateFailedListener.
  */
 package brarilia.model;
 
@@ -31,13 +32,33 @@
 public class ConsigneeUpdateModel extends BaseModel {
     private EcConsigneeUpdateApi mEcConsigneeUpdateApi;
     /**
-     * Set to a new object on each reply that has a zero error code; it stays as it was when the
-     * server reports an error.
+     * Set to a new object on each update that succeeds; it stays as it was when an update fails,
+     * whatever the reason.
      */
     public CONSIGNEE consignee;
+    private UpdateFailedListener mUpdateFailedListener;
+
+    /**
+     * Told when an update ends without the address being returned.
+     */
+    public interface UpdateFailedListener {
+        /**
+         * errorCode is the server's nonzero code, or 0 when the request broke or the reply was
+         * empty or unreadable. message may be null.
+         */
+        void onUpdateFailed(int errorCode, String message);
+    }
 
     public ConsigneeUpdateModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about failed updates; null tells nobody. An update that is replaced by a
+     * later one does not count as failed.
+     */
+    public void setUpdateFailedListener(UpdateFailedListener listener) {
+        mUpdateFailedListener = listener;
     }
 
     /**
@@ -60,24 +81,50 @@
         Observable<JSONObject> observable = service.updateConsignee(map);
         subscriberCenter.unSubscribe(EcConsigneeUpdateApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // True once the outcome of this update has been passed on, so that it is told only once.
+            private boolean ended;
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            consignee = new CONSIGNEE();
+                            CONSIGNEE saved = new CONSIGNEE();
                             // optJSONObject yields null instead of throwing when the reply has no
                             // "consignee" object.
-                            consignee.fromJson(data.optJSONObject("consignee"));
+                            saved.fromJson(data.optJSONObject("consignee"));
+                            consignee = saved;
+                            ended = true;
                             mEcConsigneeUpdateApi.httpApiResponse.OnHttpResponse(mEcConsigneeUpdateApi);
+                        } else {
+                            reportFailed(0, null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportFailed(getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
+                    reportFailed(0, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailed(0, e.getMessage());
+            }
+
+            private void reportFailed(int errorCode, String message) {
+                // An exception thrown by a callback can come back through onError.
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (mUpdateFailedListener != null) {
+                    mUpdateFailedListener.onUpdateFailed(errorCode, message);
                 }
             }
         };
